Once the config and weights of a zoo model are in the local cache, the operator uses them forever. If the published files change, or a cached file turns out to be damaged, the only way to get fresh ones is to find the cache folder and delete them by hand. Please give users an option on the operator to fetch both files again even when they are cached. It should be off by default, so existing processes behave as before. A download that fails during such a run must leave the cached pair as it was.

The operator decides whether to contact the network purely by asking whether a file exists. If the .cfg is there it is taken, if the .weights is there it is taken, and both paths go straight to Dnn.readNetFromDarknet. That is right for the ordinary run, since weights are large and rarely change. But nothing ever questions a cached file: a stale or damaged one satisfies the check just as well as a good one, and no parameter lets the user say otherwise.

The need is therefore a user decision, not a smarter check. I could compare sizes or dates with the server, but that would contact the network on every run and give up the offline reuse that the cache provides today. A boolean parameter next to the existing ones fits better: PARAMETER_REFRESH_FILES, with the key refresh_files, default false. It goes at the end of the list, after use_dimensions, so the order of the present parameters does not move.

The obvious implementation is to widen each existence check so that it also passes when the option is on. I don't want that, because the two downloads run one after the other. The config would be replaced first, and if the weights then failed, the cache would hold a new config beside old weights. Those two describe one network, and the next ordinary run would load the mismatched pair without complaint, because both files exist. The option meant to repair a cache could then spoil a good one.

So in a refresh I fetch both files under temporary names beside their targets, with .new appended, and move them over the cached ones only after both downloads have returned. I can reuse download as it stands, with the same read timeout, and the moves use Files.move with REPLACE_EXISTING. This needs both File objects before the first check, so the declaration of weightsFile moves up next to configFile. The existence checks stay behind the refresh block; after a successful refresh they find both files and do nothing.

Take yolov3 with both files cached. Today yolov3.cfg and yolov3.weights exist, neither check passes, and the network is built from the cached copies whatever the server now offers. With the option off that is still exactly what happens. With it on, yolov3.cfg.new and yolov3.weights.new are written first, then take the places of yolov3.cfg and yolov3.weights, and the network is built from the fresh files. If the weights download throws, neither move is reached, the cached pair is untouched, and only yolov3.cfg.new is left over in the folder for certain. The next refresh replaces it.

A failed refresh ends the run with an OperatorException carrying the IOException's message instead of quietly falling back to the cache. Someone who asks for fresh files should learn that they did not get them, and switching the option off brings the cached pair back into use. On an empty cache the option makes no difference to the outcome: both files are downloaded and moved, and the checks have nothing left to do. Two costs remain. While a refresh runs, the disk holds old and new weights together, and a process that keeps the option on downloads everything each time, so the parameter description says so. There is also a small window between the two moves in which a failing second move would leave a mixed pair; that is far narrower than a whole weights download.

The existing "Downloading:" messages are written before the checks regardless of whether anything is fetched, and I leave them alone. The refresh gets its own message naming both paths, so a long wait is explained in the log. The header comment says the files are downloaded on first use, which is no longer the whole truth, so it has to mention the option too.

A test should pin down three things, most likely with the downloads pointed at a local source. With the option off and both files present, their content stays as it is. With it on, both are replaced. With it on and the weights unavailable, the run fails and both cached files keep their old bytes, which is the case that the simpler approach gets wrong.

@@ -1,6 +1,7 @@
 /*
  * Provides Darknet YOLO models from a local cache, downloading the config and weights for the
- * chosen model name on first use. doWork first makes sure both files exist and loads the network
+ * chosen model name on first use, or again on every run while refresh_files is switched on.
+ * doWork first makes sure both files exist and loads the network
  * through OpenCV, then reads the cached config text, optionally parses width and height from it,
  * adds class names for yolov3 from a bundled list, and delivers both the model and the config text
  * as a Document. getConfig relies on the .cfg that getDarknetModel stored, so that order must
@@ -57,6 +58,11 @@
     public static final String PARAMETER_USE_DIMENSIONS = "use_dimensions";
 
     /**
+     * When switched on, config and weights are downloaded again even if both are in the cache.
+     */
+    public static final String PARAMETER_REFRESH_FILES = "refresh_files";
+
+    /**
      * Each name becomes part of both download addresses and of the local file names, e.g. yolov3
      * gives yolov3.cfg and yolov3.weights.
      */
@@ -118,16 +124,29 @@
         URL configURL = new URL("https://raw.githubusercontent.com/sampleuser/darknet/master/cfg/" + modelName + ".cfg");
         File modelDir = getModelDirectory(modelName);
 
+        File configFile = new File(FilenameUtils.concat(modelDir.getAbsolutePath(), modelName + ".cfg"));
+        File weightsFile = new File(FilenameUtils.concat(modelDir.getAbsolutePath(), modelName + ".weights"));
+
+        if (getParameterAsBoolean(PARAMETER_REFRESH_FILES)) {
+            getLogger().log(Level.INFO, "Refreshing: " + configURL.getPath() + " and " + weightsURL.getPath());
+            // Config and weights describe one network, so both are fetched completely before
+            // either cached file is replaced. A failed download leaves the cached pair as it was.
+            File newConfigFile = new File(configFile.getAbsolutePath() + ".new");
+            File newWeightsFile = new File(weightsFile.getAbsolutePath() + ".new");
+            download(configURL, newConfigFile, readTimeOut);
+            download(weightsURL, newWeightsFile, readTimeOut);
+            Files.move(newConfigFile.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Files.move(newWeightsFile.toPath(), weightsFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+
         getLogger().log(Level.INFO, "Downloading: " + configURL.getPath());
-        // A file already in the cache is reused without contacting the network; only absent files
-        // are downloaded.
-        File configFile = new File(FilenameUtils.concat(modelDir.getAbsolutePath(), modelName + ".cfg"));
+        // A file in the cache, refreshed just above or kept from an earlier run, is used without
+        // contacting the network; only absent files are downloaded here.
         if (!configFile.exists()) {
             download(configURL, configFile, readTimeOut);
         }
 
         getLogger().log(Level.INFO, "Downloading: " + weightsURL.getPath());
-        File weightsFile = new File(FilenameUtils.concat(modelDir.getAbsolutePath(), modelName + ".weights"));
         if (!weightsFile.exists()) {
             download(weightsURL, weightsFile, readTimeOut);
         }
@@ -275,6 +294,10 @@
         types.add(new ParameterTypeBoolean(PARAMETER_USE_DIMENSIONS,
                 "use the dimensions from config",
                 true));
+        // Defaults to false, so cached files are reused unless a refresh is asked for.
+        types.add(new ParameterTypeBoolean(PARAMETER_REFRESH_FILES,
+                "download config and weights again on every run, replacing the cached files",
+                false));
         return types;
     }
 
